The pager navigator binding checks that both the indicator container and the title container exist, then throws them away and keeps only the scroll view. Anyone who needs either container has to look it up again. The binding should expose both containers directly.

Right now `bind` finds `indicatorContainer` and `titleContainer` with `ViewBindings.findChildViewById`, breaks out to the `NullPointerException` path if either is null, and then builds the binding from `scrollView` alone. The comment there admits this: "Both containers were found, but the binding stores only the scroll view." The file header says the same. So a caller that wants to add indicator or title views has to call `findViewById` on the root again. That repeats a lookup `bind` has already checked and cast.

The direct fix is to keep what `bind` already holds. I'll add public final `indicatorContainer` and `titleContainer` fields and a constructor that takes the root and both containers, and have `bind` pass its two found views into it. The validation order in `bind` stays exactly as it is. That covers the indicator lookup, the `HorizontalScrollView` cast, the title lookup and the id in the exception message. Only the returned object carries more.

The public one-arg constructor may be used elsewhere, so I keep it for compatibility. It delegates to the new constructor and resolves both containers under the root itself with the same `findChildViewById` calls. Because of that, the containers can be null when the layout lacks them, so I leave the fields and the new constructor parameters unannotated rather than claim `@NonNull`. Only `bind` guarantees they are present, and I'll say so in a comment. A wrong view type under either id still fails with `ClassCastException`, which is what `bind` already does. The header comment also says the binding "keeps only the scroll view root", and I'll correct it.

A test should inflate the real layout and check two things: that `binding.indicatorContainer` and `binding.titleContainer` are the same instances as `root.findViewById` returns for the two ids, and that a layout missing `title_container` still throws "Missing required view with ID: " followed by that resource name. For example, today `bind(root)` on a complete layout returns an object whose only useful member is `rootView`. Afterwards, `binding.titleContainer` is the `LinearLayout` with id `title_container`, with no second lookup.

@@ -2,7 +2,7 @@
  * Binds the scrolling pager navigator layout, whose root is a HorizontalScrollView holding an
  * indicator container and a title container. The inflate overloads create the tree and always pass
  * it through bind. bind checks that both LinearLayout containers exist and returns a binding that
- * keeps only the scroll view root. A missing container ends bind with a NullPointerException
+ * keeps the scroll view root and both containers. A missing container ends bind with a NullPointerException
  * naming its id.
  */
 package com.xy.widget.app.databinding;
@@ -25,8 +25,23 @@
   @NonNull
   public final HorizontalScrollView rootView;
 
+  // Never null when the binding comes from bind, which checks both containers.
+  public final LinearLayout indicatorContainer;
+
+  public final LinearLayout titleContainer;
+
+  // Kept for existing callers; containers missing from the layout are left null here.
   public PagerNavigatorLayoutBinding(@NonNull HorizontalScrollView rootView) {
+    this(rootView,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.indicator_container),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.title_container));
+  }
+
+  public PagerNavigatorLayoutBinding(@NonNull HorizontalScrollView rootView,
+      LinearLayout indicatorContainer, LinearLayout titleContainer) {
     this.rootView = rootView;
+    this.indicatorContainer = indicatorContainer;
+    this.titleContainer = titleContainer;
   }
 
   @Override
@@ -74,8 +89,7 @@
         break missingId;
       }
 
-      // Both containers were found, but the binding stores only the scroll view.
-      return new PagerNavigatorLayoutBinding(scrollView);
+      return new PagerNavigatorLayoutBinding(scrollView, indicatorContainer, titleContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
